Our Unity game can open a WeChat mini program and can be opened from one, but neither direction reaches the game today. When a mini program started from the game returns, its extra data is dropped. When WeChat opens the game with a message, for example from a mini program's launch-app button, nothing happens and a blank activity stays on screen.

We want both payloads passed to the GameMain object: returned data under WeChatMiniProgramCallBack, and the launch message's extra info under WeChatLaunchFromWX. Both should arrive as strings, empty when absent. Login and share handling must stay exactly as it is.

The entry activity takes everything WeChat sends back to the app. In `onResp` it checks `resp.getType()` against two constants, 1 for the auth response and 2 for the send-message response. It maps each errCode to a UnitySendMessage call on GameMain. Any other response type matches neither branch and only reaches the trailing `finish()`. `onReq` is empty, so a request from WeChat gets no handling and nothing closes the activity.

That leaves two gaps, both on the mini program path. When the game launches a mini program and the user comes back, WeChat delivers a `WXLaunchMiniProgram.Resp` with type 19, and whatever the mini program returned is in its `extMsg` field. Today that response falls through both branches, so the data is lost. When a mini program, or a message inside WeChat, opens the app, WeChat calls `onReq` with a `ShowMessageFromWX.Req` of type 4. Its extra info is in `message.messageExt`. The empty `onReq` ignores it and the activity is never finished, so the user sees an empty screen above the game.

I treat both as one feature: mini program data reaches Unity in either direction. The file already names response types with private int constants rather than the SDK's constant class. I add one constant for type 19 next to the existing two and one for request type 4, and I extend the javadoc above them so it no longer says only 1 and 2 exist. The class comment says WeChat delivers login and share responses here. That becomes false, so I update it to mention mini program responses and requests that open the app.

For the response, I add a third `else if` after the share branch. It casts to `WXLaunchMiniProgram.Resp`, the same way the login branch casts to `SendAuth.Resp` because the type number guarantees the class. It then forwards `extMsg`. I do not switch on errCode here. The payload is what the game needs, and the SDK puts a result in errCode for the launch itself, not for what the mini program did, so splitting success and cancel the way the share branch does would add names without adding information. The existing `finish()` after the chain still runs, so nothing else changes for this case.

For the request, `onReq` checks the type and casts to `ShowMessageFromWX.Req`. It reads `message` and then `messageExt`, guarding against a null message, forwards the result, and calls `finish()`. I call `finish()` only inside that branch. Other request types keep today's behaviour of doing nothing, because I have no reason to change how they act.

For delivery, I considered adding methods to `UnityLoginCallback` or `UnityShareCallback`, which the file already wraps in anonymous classes. Those interfaces are defined elsewhere and probably implemented by other entry activities in the program, so adding abstract methods would break them. A private helper in this class that calls `UnityPlayer.UnitySendMessage("GameMain", method, ...)` is enough. It follows the same pattern the anonymous callbacks use and touches no shared type. The two Unity method names go into private string constants beside the helper, with a comment saying which field feeds which name. The game side has to implement methods with exactly these names.

Null handling lives in the helper. `extMsg` is null when the mini program returns nothing, and `messageExt` is null for a plain message. UnitySendMessage expects a string, and the share success path already sends `""` for "nothing to say", so the helper turns null into an empty string. Callers can then pass the raw field without checking it themselves.

Take a mini program that returns `{"score":10}`. Today the type 19 response matches neither branch, Unity receives nothing, and the activity finishes. With the new branch, GameMain receives WeChatMiniProgramCallBack with `{"score":10}`, and the activity finishes as before. If the mini program returns nothing, GameMain receives WeChatMiniProgramCallBack with an empty string.

Now take WeChat opening the game with a message whose `messageExt` is `room=42`. Today `onReq` does nothing, Unity learns nothing, and the entry activity stays in front. With the new branch, GameMain receives WeChatLaunchFromWX with `room=42`, and the activity closes so the game is visible again. A message with no `message` object delivers an empty string and still closes.

There is one edge case I leave as it is. If WeChat starts the process cold through this activity, `Constants.APP_ID` may not be set yet, as the comment in `onCreate` already warns. In that case the Unity player is probably not loaded, so the message has nowhere to go. Fixing that would mean queueing the payload until Unity starts. That is a separate piece of work, and the login and share paths share the same limitation today.

Login and share handling is untouched. The switch statements, their strings and the method names sent to GameMain stay as they are, and `finish()` still ends `onResp` for every response. Other code probably only relies on this class being an Activity under its current name, the way the test iterates over the entry activity classes, and neither of those changes. The new imports come from the open SDK the file already uses: `WXLaunchMiniProgram`, `ShowMessageFromWX` and `WXMediaMessage`.

A test should build a `WXLaunchMiniProgram.Resp` with an `extMsg` and check that the helper sends it under WeChatMiniProgramCallBack. It should also build one with a null `extMsg` and check that an empty string is sent. It should build a `ShowMessageFromWX.Req` with and without `messageExt` and check the WeChatLaunchFromWX payload and that the activity finishes. Finally, it should confirm that a login response with ERR_OK still sends its code to WeChatLoginCallBack.

@@ -10,24 +10,34 @@
 import com.qihoo.unityshare.UnityShareCallback;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
 /**
- * WeChat delivers login and share responses here. The class sits in the package's wxapi
- * subpackage, which is where the WeChat SDK looks for it.
+ * WeChat delivers login, share and mini program responses here, as well as requests that open the
+ * app from WeChat. The class sits in the package's wxapi subpackage, which is where the WeChat SDK
+ * looks for it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * These match resp.getType(): 1 is the auth (login) response and 2 is the send-message (share)
-     * response.
+     * These match resp.getType(): 1 is the auth (login) response, 2 is the send-message (share)
+     * response and 19 is the response after a mini program launched from the app returns.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    private static final int RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM = 19;
+    /**
+     * Matches req.getType() when WeChat opens the app with a message, for example from a mini
+     * program's launch-app button.
+     */
+    private static final int REQ_TYPE_SHOW_MESSAGE_FROM_WX = 4;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private IWXAPI api;
 
@@ -60,6 +70,15 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Only messages WeChat opens the app with are handled. Other requests leave this activity
+        // open as before.
+        if (baseReq.getType() == REQ_TYPE_SHOW_MESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = showReq.message;
+            String extInfo = message == null ? null : message.messageExt;
+            miniProgramCallback(UNITY_METHOD_LAUNCH_FROM_WX, extInfo);
+            finish();
+        }
     }
 
     @Override
@@ -120,6 +139,12 @@
                     shareCallback.weChatShareFail("ERR_UNKNOWN");
                     break;
             }
+        } else if (resp.getType() == RETURN_MSG_TYPE_LAUNCH_MINI_PROGRAM) {
+
+            // The mini program's extra data is forwarded whatever errCode says. The cast holds
+            // because type 19 is the launch-mini-program response.
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            miniProgramCallback(UNITY_METHOD_MINI_PROGRAM_RETURN, extMsg);
         }
         // Runs for every response, including types with no callback, so this activity closes after
         // each one.
@@ -173,4 +198,19 @@
 
 
     };
+
+    /**
+     * Unity GameMain methods for mini program data. The first receives extMsg when a mini program
+     * launched from the app returns, the second receives messageExt when WeChat opens the app.
+     */
+    private static final String UNITY_METHOD_MINI_PROGRAM_RETURN = "WeChatMiniProgramCallBack";
+    private static final String UNITY_METHOD_LAUNCH_FROM_WX = "WeChatLaunchFromWX";
+
+    /**
+     * Sends mini program data to the Unity GameMain object. A missing value is sent as an empty
+     * string.
+     */
+    private void miniProgramCallback(String method, String ext) {
+        UnityPlayer.UnitySendMessage("GameMain",method,ext == null ? "" : ext);
+    }
 }
